The time preference crashes the settings screen when its value cannot be parsed. A persisted value such as "7", "" or "abc:12" makes the initial-value handling throw, and so does a preference declared without android:defaultValue when nothing is restored. That leaves the user unable to open settings at all. Out-of-range values like "25:70" are accepted silently and handed to the picker. A broken or missing value should fall back to the declared default, then to midnight, so the screen always opens. Valid values, in padded or unpadded form, must read exactly as they do now.

Today onSetInitialValue chooses a string and passes it to parseHour and parseMinute. Both split on ":" and call Integer.parseInt on piece 0 and piece 1, with no checks. The comment above parseHour admits this: input without a colon and an integer on each side throws. onSetInitialValue runs while the preference is being attached, so an exception there probably takes the whole settings screen down with it.

The inputs fail in predictable ways. A stored "7" splits into one piece, so pieces[1] throws ArrayIndexOutOfBoundsException. An empty string splits into [""], and parseInt("") throws NumberFormatException. "abc:12" fails the same way. A value with stray whitespace such as "07:05 " also fails, because parseInt does not trim. The not-restoring branch has a separate hole. It calls defaultValue.toString() with no null check, and its own comment says a default is required. onGetDefaultValue returns a.getString(index), which is null when the attribute is absent.

This class never writes bad data itself. onDialogClosed stores getHour and getMinute from the picker, which always fall in 0–23 and 0–59. So bad strings come from a typo in the XML default, from older stored data, or from another writer to the same key. None of those should leave the user unable to open settings. The right outcome is to use the persisted value when it is valid, then the declared default, then midnight.

I will replace the two parse methods with one private parseTime. It returns the hour and minute as a two-element array, or null when the string is unusable. It returns null for a null input, for anything that does not split into exactly two pieces after trimming, for a non-numeric piece, and for an hour outside 0–23 or a minute outside 0–59. Returning null lets the caller try the next candidate without wrapping every call in try/catch. Parsing once also stops the string being split twice.

I considered a narrower option: keep parseHour and parseMinute and wrap the two calls in onSetInitialValue in a catch. That covers the exceptions but not the range problem. "25:70" parses without error and would reach setHour and setMinute, where the picker probably wraps or clamps in ways that differ between platform versions. It also cannot fall back hour and minute together, so one could come from the stored value and the other from the default. A single function that accepts or rejects the whole pair avoids both problems.

onSetInitialValue now works out one fallback string up front. It is the declared default, or a new DEFAULT_TIME constant of "00:00" when there is none. That same string feeds getPersistedString in the restoring branch and is used directly otherwise, so the null-default case no longer throws. The literal "00:00" that used to sit inline becomes that constant. The chain then tries the chosen string, then the fallback, then DEFAULT_TIME. The last always parses, so the result is never null. I do not persist the repaired value. The stored string stays as it is until the user confirms a new time, which keeps this fix free of side effects on saved data.

Some examples. A persisted "7:5" or "07:05" gives hour 7 and minute 5 before and after, so valid data and the "hour:minute" storage format are unchanged. formatTime still yields "7:05", so the summary built in the settings activity reads the same. A persisted "7" with default "08:30" throws today; afterwards the preference shows 8:30. A persisted "25:70" today gives hour 25 and minute 70; afterwards it also falls back to the default. A preference with no default, restoreValue false, throws today; afterwards it shows midnight.

One behaviour shifts at the margins. "7:5:3" used to parse as 7:5 because the third piece was ignored. Now it splits into three pieces and is rejected in favour of the default. Trailing colons such as "7:5:" still give two pieces, because split drops trailing empty strings, so they are accepted as before. Leading or trailing spaces around the whole string or either number are now tolerated through trim. Negative numbers parse but fail the range check.

Two comments need updating. The class header says onSetInitialValue simply parses the string, so it should mention the fallback. The comment in onDialogClosed says "the parse methods read both forms", which no longer names what exists. The comment in the not-restoring branch about a required default becomes false and goes away with that branch.

A test should attach the preference with a stored value of "", "7", "abc:12", "25:70" and "-1:30", and check that formatTime returns the default's formatting. It should repeat those cases with no default and expect "0:00". Another case should confirm that "7:5", "07:05" and " 7:05 " all give "7:05". A last case should check that restoreValue false with a null default no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Preference that picks a time of day in a dialog and persists it as an "hour:minute" string.
- * onSetInitialValue parses the stored or default string into hour and minute. onCreateDialogView
+ * onSetInitialValue parses the stored or default string into hour and minute, falling back to the
+ * default and then to midnight when a string is missing or malformed. onCreateDialogView
  * builds a fresh TimePicker each time, and onBindDialogView loads the two fields into it. A
  * positive close writes the picked time back, and formatTime gives the zero-padded text used for
  * summaries.
@@ -19,6 +20,8 @@
 
 public class TimePreference extends DialogPreference {
 
+    private static final String DEFAULT_TIME = "00:00";
+
     private int hour = 0;
     private int minute = 0;
 
@@ -32,19 +35,29 @@
     }
 
     /**
-     * The input must hold a colon with an integer on each side, as "7:5" or "07:05"; otherwise
-     * parseInt or the array index throws.
+     * Reads "7:5" or "07:05" into {hour, minute}. Returns null instead of throwing when the input
+     * is null, lacks exactly one colon, holds a non-integer, or is outside 0-23 hours and 0-59
+     * minutes.
      */
-    private static int parseHour(String time) {
-        String[] pieces = time.split(":");
+    private static int[] parseTime(String time) {
+        if (time == null)
+            return (null);
 
-        return (Integer.parseInt(pieces[0]));
-    }
+        String[] pieces = time.trim().split(":");
+        if (pieces.length != 2)
+            return (null);
 
-    private static int parseMinute(String time) {
-        String[] pieces = time.split(":");
+        try {
+            int parsedHour = Integer.parseInt(pieces[0].trim());
+            int parsedMinute = Integer.parseInt(pieces[1].trim());
 
-        return (Integer.parseInt(pieces[1]));
+            if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59)
+                return (null);
+
+            return (new int[]{parsedHour, parsedMinute});
+        } catch (NumberFormatException e) {
+            return (null);
+        }
     }
 
     /**
@@ -86,7 +99,7 @@
         if (positiveResult) {
             int newHour = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour());
             int newMinute = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute());
-            // Minutes are not padded here, so 7:05 is stored as "7:5"; the parse methods read both
+            // Minutes are not padded here, so 7:05 is stored as "7:5"; parseTime reads both
             // forms.
             String time = String.valueOf(newHour) + ":" + String.valueOf(newMinute);
 
@@ -106,20 +119,24 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // Without android:defaultValue the default is null; midnight stands in for it.
+        String fallback = (defaultValue == null ? DEFAULT_TIME : defaultValue.toString());
         String strTime;
 
-        if (restoreValue) {
-            if (defaultValue == null)
-                strTime = getPersistedString("00:00");
-            else
-                strTime = getPersistedString(defaultValue.toString());
-        } else {
-            // When nothing is restored, a default from android:defaultValue is required, since its
-            // toString is called without a null check.
-            strTime = defaultValue.toString();
-        }
+        if (restoreValue)
+            strTime = getPersistedString(fallback);
+        else
+            strTime = fallback;
 
-        hour = parseHour(strTime);
-        minute = parseMinute(strTime);
+        // A malformed or out-of-range value must not stop the settings screen from opening; the
+        // default is tried next and midnight last.
+        int[] parsed = parseTime(strTime);
+        if (parsed == null)
+            parsed = parseTime(fallback);
+        if (parsed == null)
+            parsed = parseTime(DEFAULT_TIME);
+
+        hour = parsed[0];
+        minute = parsed[1];
     }
 }
